The holder change listing request carries a change-time window, a confirmation flag and a sort flag, but says nothing usable about what they mean. Its comments leave each reader to remember that an omitted sort flag means descending, and nothing tells that a window runs backwards. We want the request itself to answer whether a change time and confirmation state pass its filters, with both time bounds inclusive and unset filters open, whether its window can match anything, and which way results are ordered. Stored values and the properties sent over the wire must stay as they are.

The class is a plain carrier. Its header says that values are stored exactly as set, with no range check and no default, and the field comments then list the consequences: the time bounds may be null or in the wrong order, the confirmation flag is a Byte documented as 0 or 1, and an omitted sort flag stays null although its documented meaning is descending. The rules are known, but they live only in prose.

The sort flag shows the cost best. The comment says outright that the reader has to treat null as descending. Code that compares the flag with 1 to detect descending quietly sorts an omitted flag the wrong way, and code that unboxes it without a check fails with a NullPointerException. Each place that lists holder changes probably has to restate the rule, so the sensible home for it is beside the field that it governs.

One tempting fix is to initialise the field to 1, or to have the getter return 1 for null. I reject both. The header promises stored values without defaults, and getSortFlag returning null is how a reader can tell an omitted flag from an explicit one. A changed field value could also end up in a serialised request. So I leave fields, getters and setters alone and put the interpretation in separate methods that read the stored state.

Their names matter here. This is an ApiModel class, so bean tooling probably turns its getters into request properties. A method called isDescending or getSortOrder could surface as a property that nobody asked for. I use verbs such as sortsDescending and acceptsChangeTime, which do not follow the get or is pattern, and I say so in the header so that the next person does not tidy the names into getters.

For sorting, sortsDescending returns true when the flag is null or anything other than 0. With sortFlag null, getSortFlag gives null today and the caller has to decide; now getSortFlag still gives null and sortsDescending gives true. With 0 it gives false, and with 1 it gives true. A stray value such as 5 is undocumented, and I let it fall to descending because that is the documented default. Rejecting it would introduce a range check that the class deliberately does not have.

Knowing the direction still leaves callers to write the reversal themselves, so inSortDirection takes a comparator that sorts ascending and returns it either as it is or reversed. The comments do not say which column the flag applies to, and I do not want to settle that here, so the caller supplies the key. I use Collections.reverseOrder for the reversal, which needs two imports from java.util and does not depend on a recent language level.

The window needs two answers. acceptsChangeTime tests one record's time: a null bound leaves that side open, and both bounds are inclusive. Take changeTimeFrom 100 and changeTimeTo 200. Today the object can only hand back 100 and 200; with the new method, 100 and 200 pass, while 99 and 201 do not. The property texts say only start and end, so inclusive is my reading of them. Whether the existing query treats the end the same way still has to be checked before anyone mixes the two.

The second answer concerns a reversed window, which the present comment admits is never checked. With from 200 and to 100, every set change time fails one bound or the other, so acceptsChangeTime already returns false for all of them. But a caller may want to skip the query or explain the empty result, and admitsAnyChangeTime says it directly: false only when both bounds are set and from is greater than to. Equal bounds still admit that single instant. I do not throw from a setter, because the two bounds arrive separately and a window may be briefly reversed while the object is being filled.

A record with no change time is the awkward case. It cannot be shown to lie inside a window, so it passes only when neither bound is set. The confirmation filter follows the same thinking: a null confirmFlag accepts every record, and otherwise the record's flag must equal it. With the filter at 0, a record flagged 0 passes and one flagged 1 does not. A record whose flag is null does not pass either; I prefer not to guess that a missing flag means unconfirmed. Comparing with equals keeps a null record flag from causing an exception and avoids comparing Byte references.

acceptsChange combines the two tests, since a listing needs both to hold and callers should not have to remember to join them. I stop at these two filters on purpose. The header also mentions a customer name, namespace and company ids, and a page number and size. It does not say whether the name is matched whole or in part, or whether pages count from 0 or 1. Encoding a guess for those would be worse than leaving them as plain values, so the method's comment says that the remaining filters are not looked at.

The comments need to keep pace. The note on the time bounds should still say that nothing rejects a reversed pair, but point to the method that detects it. The sort note can no longer tell readers to apply the default themselves, because there is now a method that does. The confirmation note gains the meaning of null, which was not written down before. The header's statement about stored values stays true, so I only extend it.

Tests should pin down both inclusive edges, each half-open window, equal and reversed bounds, and a null change time with and without a bound. For the flags they should cover null, 0 and 1, plus one undocumented sort value, and check that a small list sorted through inSortDirection comes out descending when the flag is unset. One more test should confirm that getSortFlag still returns null after sortsDescending has been called, and that bean introspection finds no new properties, since leaving the request's form alone is half of the point.

@@ -2,25 +2,33 @@
  * Carries the filters and paging for listing holder change records: a change-time window, a
  * confirmation flag, a customer name, namespace and company ids, a page number and size, and a
  * sort direction. Values are stored exactly as set, with no range check and no default, and there
- * is no toString override.
+ * is no toString override. Besides the stored values, the class answers what they mean: whether a
+ * record's change time and confirmation state pass the filters, and which way results are sorted.
+ * Those methods avoid the get and is prefixes so that they do not become request properties.
  */
 package com.taltevo.propertymgr.rest.customer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 @ApiModel
 public class ListHolderChangeInfosCommand {
+    private static final byte SORT_ASCENDING = 0;
+
     /**
-     * The time bounds are plain Long values with no unit stated here; nothing checks that
-     * changeTimeFrom is not after changeTimeTo, and either may be null.
+     * The time bounds are plain Long values with no unit stated here. Both are inclusive, and a
+     * null bound leaves its side open. Nothing rejects a changeTimeFrom that is after changeTimeTo;
+     * admitsAnyChangeTime() tells such a window apart.
      */
     @ApiModelProperty("变更时间-起始")
     private Long changeTimeFrom;
     @ApiModelProperty("变更时间-结束")
     private Long changeTimeTo;
     /**
-     * Documented as 0 for unconfirmed and 1 for confirmed.
+     * Documented as 0 for unconfirmed and 1 for confirmed; null does not filter on it.
      */
     @ApiModelProperty("是否确认，0-未确认，1-已确认")
     private Byte confirmFlag;
@@ -35,9 +43,8 @@
     @ApiModelProperty("每页大小")
     private Integer pageSize;
     /**
-     * Documented as 0 for ascending and 1 for descending, with descending when omitted; this class
-     * does not apply that default, so an omitted value stays null and the reader has to treat null
-     * as descending.
+     * Documented as 0 for ascending and 1 for descending, with descending when omitted. An omitted
+     * value stays null in the field and its getter; sortsDescending() applies the default.
      */
     @ApiModelProperty("正序倒序：0-正序，1-倒序， 不传默认倒序")
     private Byte sortFlag;
@@ -50,8 +57,46 @@
 		return changeTimeTo;
 	}
 
+	/**
+	 * Returns false only when both bounds are set and changeTimeFrom is after changeTimeTo, so
+	 * that no change time can lie in the window.
+	 */
+	public boolean admitsAnyChangeTime() {
+		return changeTimeFrom == null || changeTimeTo == null || changeTimeFrom <= changeTimeTo;
+	}
+
+	/**
+	 * Tells whether a record's change time lies in the window. A record without a change time
+	 * passes only when neither bound is set.
+	 */
+	public boolean acceptsChangeTime(Long changeTime) {
+		if (changeTime == null) {
+			return changeTimeFrom == null && changeTimeTo == null;
+		}
+		if (changeTimeFrom != null && changeTime < changeTimeFrom) {
+			return false;
+		}
+		return changeTimeTo == null || changeTime <= changeTimeTo;
+	}
+
 	public Byte getConfirmFlag() {
 		return confirmFlag;
+	}
+
+	/**
+	 * Tells whether a record's confirmation flag passes the filter. A record without a flag
+	 * passes only when the filter is not set.
+	 */
+	public boolean acceptsConfirmFlag(Byte recordConfirmFlag) {
+		return confirmFlag == null || confirmFlag.equals(recordConfirmFlag);
+	}
+
+	/**
+	 * Tells whether a record passes both the change-time window and the confirmation filter. The
+	 * remaining filters are not looked at.
+	 */
+	public boolean acceptsChange(Long changeTime, Byte recordConfirmFlag) {
+		return acceptsChangeTime(changeTime) && acceptsConfirmFlag(recordConfirmFlag);
 	}
 
 	public String getName() {
@@ -76,6 +121,20 @@
 
 	public Byte getSortFlag() {
 		return sortFlag;
+	}
+
+	/**
+	 * Returns the requested direction with the documented default applied: only 0 is ascending.
+	 */
+	public boolean sortsDescending() {
+		return sortFlag == null || sortFlag != SORT_ASCENDING;
+	}
+
+	/**
+	 * Turns a comparator that sorts ascending into one that follows the requested direction.
+	 */
+	public <T> Comparator<T> inSortDirection(Comparator<T> ascending) {
+		return sortsDescending() ? Collections.reverseOrder(ascending) : ascending;
 	}
 
 	public void setChangeTimeFrom(Long changeTimeFrom) {
